The photo picker forgets everything when the activity is recreated, for example on rotation or when the system drops it while the camera app is open. Only the pending camera URI survives. The user's picks are lost, the grid jumps back to all photos, and the scroll position and open folder list are reset. A capture that finishes after recreation is then returned on its own, and the maxNum limit is checked against an empty selection. After recreation the picker should come back as the user left it. That covers the selected photos in their order, the folder being browsed (if it still exists), the scroll position and whether the folder list was open.

Today the only state this activity saves is `cameraImageUri`. `onSaveInstanceState` puts it in the bundle and `onRestoreInstanceState` reads it back, and nothing else survives. `selectedPhotoList` is a plain field, so after recreation it starts empty. `cur_fold_index` starts at 0, and the grid, the folder label and the folder list all come back in their initial state, because `initView` runs again, rebuilds the folder list and starts loader 0.

The most serious effect is on the camera path. `onActivityResult` adds the capture to `selectedPhotoList` and calls `finishWithSelection`. Take the case where `maxNum` is 3, the user has ticked two photos, opens the camera and the system recreates the picker in the meantime. `selectedPhotoList` is empty when the result arrives. The limit check `selectedPhotoList.size() >= maxNum` compares 0 with 3, the capture is added, and `IMAGE_URL_LIST` holds one string, the URI. The two earlier picks are silently dropped. With `maxNum` 2 and two picks already made, the capture should be refused with the toast, but after recreation it is accepted and returned alone. The existing comments on `onActivityResult` promise that a capture is added to the photos already picked, and that only holds while the activity instance survives.

On a plain rotation the user loses the ticks, the folder they were in and their place in the grid. A grid of hundreds of images scrolled halfway down comes back at the top of all photos, with every checkbox cleared.

I want to save the picks as their paths, in order. `ImageInfo` is built from a path string everywhere here, and `finishWithSelection` already reduces each entry to `info.path`, so an `ArrayList<String>` in the bundle loses nothing. On restore I clear the list and feed each path through `addSelectedPath`, which already ignores duplicates, so the restored list keeps the same invariant as one built by ticking. A camera capture restored this way is a URI string. It goes back in as the same string and `finishWithSelection` returns it unchanged.

For the folder, saving `cur_fold_index` alone is fragile. Positions come from `loadImageFolders`, which orders buckets by their newest image and runs again on every recreation. If the process was killed while the camera ran, the new photo may create or reorder a bucket. Position 2 before might be a different folder now. So I record the display name of the folder at `cur_fold_index` and look it up again after the list is rebuilt. The adapter is built from an `ImageInfoExtra` list whose accessors I cannot rely on, so I keep a parallel list of names, filled in `loadImageFolders` at the same two points where entries are added to `photoInfoList`. Index 0 is `all_photo_fold_name` whenever the cursor has rows, and the rest are bucket names in map order. A bucket name can be null, since the map accepts a null key, so the lookup compares null-safely. Saving the all-photos entry as well is harmless, because its name is found at position 0 and nothing changes.

Restoring the folder has to go through the loaders. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has built the folder list and called `initLoader(0)`. The switching logic sits inside the item click listener: destroy the old loader if the position changes, update `cur_fold_index`, then `initLoader`. I move that into a helper that both the click and the restore use. The click keeps calling `initLoader` as before, so reselecting the same folder still reuses its loader. The restore needs `restartLoader` instead. Loaders are probably kept across a configuration change under their ids. If the saved folder is now found at a different position, a kept loader under that id would still filter by whichever bucket held the position before, and `initLoader` would hand back its stale cursor. A fresh query costs one more MediaStore read on restore and removes that case. Before the loader starts, the restore also calls `folderAdapter.setSelectIndex` and updates `foldNameView`, because `onCreateLoader` reads the bucket name back from the adapter. The listener passes `(int) id` there while the restore passes the position. For this adapter the two are probably the same, which is already what the listener assumes when it uses `position` as the loader id.

If the saved folder is no longer in the list, the picker stays on all photos. In that case the saved scroll position belongs to a grid that no longer exists, so I drop it instead of applying it to the all-photos grid.

For the scroll position I save `gv.getFirstVisiblePosition()` and keep it pending until a cursor arrives. `onLoadFinished` builds a new adapter for every cursor and then calls a small routine that applies the pending position once and clears it. If the adapter is empty, the position stays pending for the next cursor. This matters because destroying loader 0 during the folder restore may reset the current adapter to no cursor first. A position past the end, as after deletions, is clamped to the last item. A folder picked by hand clears any pending position, so it opens at its own top rather than at a leftover offset. The restore also handles the case where a grid adapter already exists, because a kept loader delivered early. The selection was restored after that adapter bound its views, so I call `notifyDataSetChanged` to redraw the checkboxes, which `PhotoAdapter` sets from `isPathSelected`, and apply the pending scroll there too.

The folder list's visibility is a boolean. If it was open I make `listViewParent` visible directly, without the slide-up animation. Replaying an entrance animation on rotation would look odd, and `folderToggleListener` only checks visibility, so the next tap hides it normally.

On recreation the order of calls is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. Restoring the selection in `onRestoreInstanceState` therefore puts it in place before the camera result is handled, and the limit check in `onActivityResult` works on real data with no change to that method. In the `maxNum` 3 example the caller now receives three strings: the two earlier paths in the order they were ticked, then the URI. In the `maxNum` 2 example the capture is refused with the existing toast and the page stays open with both picks. A plain rotation on folder position 2 with two ticks and the grid at item 40 comes back on the same bucket name, with both boxes ticked and the grid at item 40. Item 40 is clamped to the last item if fewer images remain.

Nothing changes for callers. `IMAGE_URL_LIST`, `RESULT_OK`, the back-button behaviour, the `CODE_FOR_PHOTOPICK_DATE` extra and the `cameraImageUri` key all stay as they are. The new bundle keys are private to this activity, and the instance state is not a stored format anyone else reads. `isPathSelected` and `openCamera` keep their signatures for the adapters that call them. I also correct the header comment, which describes only the URI being kept.

A test should rotate with picks in a folder other than all photos and check that the same bucket, the ticks and the order come back. It should simulate process death during capture and check that `IMAGE_URL_LIST` contains the earlier paths followed by the capture, and that the limit toast appears when the selection was already full. It should cover a saved folder that no longer exists, which should fall back to all photos at the top. Finally, with a folder that moved to a new position between save and restore, the grid should show that folder's images and not whatever now sits at its old position.

@@ -5,7 +5,9 @@
  * switches to a loader whose id equals that folder's list position, and onCreateLoader filters by
  * the bucket name the folder adapter has selected. Grid checkboxes and camera captures both add to
  * selectedPhotoList, capped by maxNum, and finishWithSelection turns that list into strings under
- * IMAGE_URL_LIST. cameraImageUri is kept across recreation through saved instance state.
+ * IMAGE_URL_LIST. cameraImageUri, the picked paths, the open folder, the grid's scroll position and
+ * whether the folder list is shown are all kept across recreation through saved instance state; the
+ * folder is matched again by its name, since positions can shift when the images change meanwhile.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -88,6 +90,17 @@
     //最大可选照片数量
     //-1为不限
     public int maxNum;
+
+    //文件夹列表中各条目的名称，下标与列表位置一一对应
+    public ArrayList<String> folderNameList = new ArrayList<>();
+    //重建后等待恢复的网格滚动位置，-1表示无需恢复
+    private int pendingGridPosition = -1;
+
+    //保存界面状态所用的键
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_FOLDER_NAME = "curFoldName";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_FOLDER_LIST_VISIBLE = "folderListVisible";
 
 
 
@@ -155,17 +168,21 @@
             }
         }
         ArrayList<ImageInfoExtra> photoInfoList = new ArrayList<>();
+        // Names are recorded alongside each entry so a saved folder can be found again by name.
+        folderNameList.clear();
         //第一行
         if(cursor.moveToFirst()){
             ImageInfo imageInfo = new ImageInfo(cursor.getString(1));
             int all_photocount = cursor.getCount();
             photoInfoList.add(new ImageInfoExtra(all_photo_fold_name, imageInfo, all_photocount));
+            folderNameList.add(all_photo_fold_name);
         }
         Set<String> keys = folderCounts.keySet();
         for (String key:keys){
             ImageInfo f = folderPhoto.get(key);
             Integer v = folderCounts.get(key);
             photoInfoList.add(new ImageInfoExtra(key, f, v));
+            folderNameList.add(key);
         }
         cursor.close();
         folderAdapter = new FolderAdapter(photoInfoList);
@@ -189,6 +206,21 @@
      */
     private boolean isAllPhotosFolder(){
         return cur_fold_index == 0;
+    }
+
+    /**
+     * 按名称查找文件夹在列表中的位置
+     * @param name 文件夹名称，可以为null
+     * @return 位置，找不到时为-1
+     */
+    private int findFolderIndex(String name){
+        for (int i=0; i<folderNameList.size(); i++){
+            String foldName = folderNameList.get(i);
+            if(foldName == null ? name == null : foldName.equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -304,12 +336,59 @@
         // while the camera app is in front; onRestoreInstanceState reads it back under the same
         // key.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // The picks are saved as their paths in the order they were made, so a capture that
+        // arrives after recreation is still added behind the photos picked before it.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageInfo info : selectedPhotoList){
+            paths.add(info.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        // The folder is saved by name rather than position; the all-photos entry is saved too and
+        // simply matches position 0 again.
+        if(cur_fold_index < folderNameList.size()){
+            outState.putString(STATE_FOLDER_NAME, folderNameList.get(cur_fold_index));
+        }
+        outState.putInt(STATE_GRID_POSITION, gv.getFirstVisiblePosition());
+        outState.putBoolean(STATE_FOLDER_LIST_VISIBLE, listViewParent.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        //恢复已选中的图片，按原先的选择顺序
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if(paths != null){
+            selectedPhotoList.clear();
+            for (String path : paths){
+                addSelectedPath(path);
+            }
+        }
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        //恢复之前打开的文件夹
+        // initView has already rebuilt the folder list and started loader 0. A saved folder that is
+        // found again at a position other than 0 gets a fresh query through restartLoader, because
+        // a loader kept from before recreation under that id may filter by whatever folder held
+        // the position then. A folder that no longer exists leaves all photos shown from the top.
+        if(savedInstanceState.containsKey(STATE_FOLDER_NAME)){
+            int index = findFolderIndex(savedInstanceState.getString(STATE_FOLDER_NAME));
+            if(index < 0){
+                pendingGridPosition = -1;
+            }else if(index > 0){
+                folderAdapter.setSelectIndex(index);
+                foldNameView.setText(folderAdapter.getSelectFoldName());
+                showFolderPhotos(index, true);
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_FOLDER_LIST_VISIBLE, false)){
+            listViewParent.setVisibility(View.VISIBLE);
+        }
+        // A grid that is already filled redraws its checkboxes from the restored selection and
+        // scrolls back now; otherwise onLoadFinished does both when its cursor arrives.
+        if(photoAdapter != null){
+            photoAdapter.notifyDataSetChanged();
+            restoreGridPosition();
+        }
     }
 
     @Override
@@ -392,18 +471,34 @@
             String curFoldName = folderAdapter.getSelectFoldName();
             foldNameView.setText(curFoldName);
             hideFoldList();
-            // onCreateLoader picks between all photos and a bucket query from cur_fold_index, not
-            // from its id argument, so the field is updated before initLoader. E.g. going from all
-            // photos (0) to position 2 destroys loader 0 and starts loader 2 filtered by that
-            // bucket; reselecting the same folder keeps its loader, which initLoader reuses.
-            if(cur_fold_index != position) {
-                getLoaderManager().destroyLoader(cur_fold_index);
-                cur_fold_index = position;
-            }
-
+            // A folder picked by hand opens at its top, not at a scroll position left from before
+            // recreation.
+            pendingGridPosition = -1;
+            showFolderPhotos(position, false);
+        }
+    };
+
+    /**
+     * 切换网格显示的文件夹
+     * @param position 文件夹在列表中的位置
+     * @param reload true时丢弃该位置已有的加载器并重新查询
+     */
+    private void showFolderPhotos(int position, boolean reload){
+        // onCreateLoader picks between all photos and a bucket query from cur_fold_index, not
+        // from its id argument, so the field is updated before the loader starts. E.g. going from
+        // all photos (0) to position 2 destroys loader 0 and starts loader 2 filtered by that
+        // bucket; reselecting the same folder keeps its loader, which initLoader reuses, unless
+        // reload asks restartLoader for a fresh query.
+        if(cur_fold_index != position) {
+            getLoaderManager().destroyLoader(cur_fold_index);
+            cur_fold_index = position;
+        }
+        if(reload){
+            getLoaderManager().restartLoader(cur_fold_index, null, PhotoPickActivity.this);
+        }else {
             getLoaderManager().initLoader(cur_fold_index, null, PhotoPickActivity.this);
         }
-    };
+    }
 
     /**
      * 照片选择监听器
@@ -514,6 +609,21 @@
         }else
             photoAdapter = new PhotoAdapter(this, data, false, this);
         gv.setAdapter(photoAdapter);
+        //重建后首次载入完成时恢复滚动位置
+        restoreGridPosition();
+    }
+
+    /**
+     * 恢复重建前网格的滚动位置
+     */
+    private void restoreGridPosition(){
+        // An empty grid keeps the position pending for the next cursor; a position past the end,
+        // as after images were deleted, is clamped to the last item.
+        if(pendingGridPosition < 0 || photoAdapter == null || photoAdapter.getCount() == 0){
+            return;
+        }
+        gv.setSelection(Math.min(pendingGridPosition, photoAdapter.getCount() - 1));
+        pendingGridPosition = -1;
     }
 
     @Override
